Opening the news screen with a section id but no news id ignores the section and lists everything. Let such a request open the ordinary list on that section, so links can lead to a section. Submodule lists and links to one news item should stay as they are.

In newInstance, idSection and idElement are only kept together: a single condition requires both to be non-empty before either goes into the arguments. onCreate mirrors this, reading idSection and building a ClubSection only when showDetail is true. A caller that knows the section but has no particular item loses the section without any sign of it, and section stays null, which by its own comment means news from all sections.

The smallest fit is to treat idSection as useful by itself and leave showDetail with its present meaning. I store idSection whenever it is non-empty, and idElement plus showDetail only when both are present. A new parameter for the starting section would carry the same id under a second name, and turning showDetail on without an element would ask for a detail that cannot be found. onCreate already creates a section from a bare id for the detail case, so the list case can do the same and the later loading probably needs nothing new.

With idSection "5" and an empty idElement, the present lines store neither value, showDetail is false and section is null. Under the new lines "5" is stored, showDetail is still false and section is built from "5". With idSection "5" and idElement "9", both versions store both values, set showDetail to true and build the section from "5". An idElement without an idSection is still dropped.

A submodule needs care, because its list is filtered by its own configured sections, and narrowing the request to one other section could leave it empty. I therefore apply the starting section only when submoduleInfo is null; the detail case keeps its behaviour with or without a submodule. The comments on section and newInstance have to follow. A test should pin down the arguments for the section-only, both and element-only cases, and that a submodule with only idSection leaves section null. Whether the section bar marks the starting section as selected still has to be checked.

@@ -114,8 +114,8 @@
     private String actionLike;
 
     /**
-     * Currently selected section. Null means news from all sections; it is set from a deep link in
-     * onCreate or by a section button.
+     * Currently selected section. Null means news from all sections; it is set in onCreate from a
+     * deep link or a requested starting section, or later by a section button.
      */
     private ClubSection section;
 
@@ -580,7 +580,8 @@
     /**
      * A null map is treated as empty. Detail mode is enabled only when both idSection and
      * idElement are non-empty; for example, idSection "5" with an empty idElement gives showDetail
-     * false and neither value is stored. It returns the ClubNews subclass so that annotation
+     * false and stores only idSection, which onCreate uses as the starting section when there is
+     * no submodule. It returns the ClubNews subclass so that annotation
      * wiring applies.
      */
     public static ClubNewsFragment_ newInstance(HashMap<String, Object> params) {
@@ -600,10 +601,12 @@
         String idElement = (String) params.get("idElement");
 
         boolean showDetail = false;
-        if(!TextUtils.isEmpty(idSection) && !TextUtils.isEmpty(idElement)) {
+        if(!TextUtils.isEmpty(idSection)) {
             args.putString("idSection", idSection);
-            args.putString("idElement", idElement);
-            showDetail = true;
+            if(!TextUtils.isEmpty(idElement)) {
+                args.putString("idElement", idElement);
+                showDetail = true;
+            }
         }
         args.putBoolean("showDetail", showDetail);
 
@@ -622,11 +625,15 @@
             showDetail = getArguments().getBoolean("showDetail");
             submoduleInfo = getArguments().getParcelable("submodule");
 
+            idSection = getArguments().getString("idSection");
             if(showDetail) {
-                idSection = getArguments().getString("idSection");
                 idElement = getArguments().getString("idElement");
                 // PENDING: Forzar la sección de la noticia si este es el caso!
                 section = new ClubSection(idSection);
+            } else if(submoduleInfo == null && !TextUtils.isEmpty(idSection)) {
+                // Only a section was requested: the plain list starts on it. A submodule keeps
+                // filtering by its own sections.
+                section = new ClubSection(idSection);
             }
 
             member = mContext.getMemberInfo(null);
